The on-sale screen test checks several unrelated values at once by gluing them into one space-separated string: the poster count, title, start time and row count; the started activity and its extra; and the three date tabs. When one of them is wrong, the failure shows two long strings, and it does not say which value broke. A title containing a space could also make the fields line up wrongly. Each value should be checked on its own, with a short label naming it, so that a failure points straight at the broken value. Every expectation stays exactly as strict as it is now.

The test walks through the whole on-sale flow in one method. After each step it checks the state with a single assertEquals whose actual side concatenates several unrelated values with spaces. One example is posters.getChildCount() + " " + text(page, R.id.title) + " " + text(page, R.id.startTime) + " " + list.getCount(), compared with "2 星河彼岸 14:00 3". The same pattern appears for the tab labels, the title and time on the second poster, the detail intent (class name plus filmId), the hall intent (class name plus plan id), tomorrow's page, and the poster after the failed refresh.

Packing values into a string like this saves a few lines, but the test pays for it when something breaks. Suppose the title comes back as "银河彼岸". The report then says the expected value was "2 星河彼岸 14:00 3" and the actual value was "2 银河彼岸 14:00 3". I have to compare the two strings by eye and work out which field moved. If the list has 4 rows instead of 3, the only difference is the last character. With one assertion per value and a label, the same failure reads "film title expected:<星河彼岸> but was:<银河彼岸>", or "list rows expected:<3> but was:<4>". That tells me at once what is wrong.

There is also a small correctness gap. A space is used as the separator, and nothing stops a title from containing a space. The joined string cannot tell which part came from the title and which from the start time. In theory, two different wrong values could produce the expected string. Comparing each value on its own removes that risk. The counts are compared as integers, and the strings are compared as strings.

For the date tabs, dateLabels() builds all three labels joined by spaces, and the test concatenates the three tab texts to match it. I want to compare tab i against the label for day i. So I move the body of the loop into a new helper, dateLabel(int i), and the test loops over the three tabs using it. dateLabels() itself stays, with the same name and result, and now builds its string from dateLabel. Sibling tests in this package may call it, because it is package-private and static, so I keep it rather than remove it. For i = 0 the new helper gives "今天" followed by month, "月", day and "日". That is exactly the segment the old loop appended, so the labels are unchanged.

The tab text is a CharSequence. The old code turned it into a string through concatenation. I use String.valueOf so it is still compared through toString, and a null tab text still shows up as "null" rather than throwing.

For the intents, the class-name half becomes assertEquals(FilmInfoDetailActivity.class.getName(), detail.getComponent().getClassName()), and the same for PlanHallActivity. The filmId extra is already a String and is compared directly with "1003". The plan id is read from the FilmsPlans.Plans extra through getFilmPlanId(). The old code only ever used it through string concatenation, so I compare String.valueOf of it with "5004". That keeps the check at exactly the same strength whatever numeric or string type the getter returns.

I also considered a single custom matcher or a helper that takes pairs of expected and actual values, to keep each check on one line. That would add machinery for a test that uses plain JUnit assertEquals everywhere. Separate assertEquals calls with a message string use the same plain assertEquals the file already has, just used directly, so I stay with them.

There is one trade-off. With separate assertions, the first failing value stops the test. Before, a single comparison showed every field at once, including the ones that were also wrong. I accept this. The label makes the first failure clear, and the values are checked in the same order in which they are read from the screen.

No expectation changes. The poster count is still 2, the titles are still 星河彼岸, 小熊的冬天 and 雾港疑云, and the times are still 14:00, 19:30 and 15:00. The list still has 3 rows, the ids are still 1003 and 5004, and the three tab labels are still built from LocalDate.now(). The waits, clicks and refresh calls between the checks stay as they are. The comment about the 10:00 showing still applies to the poster check directly below it.

The final checks also keep their shape. After the failed refresh, the first poster must still show 星河彼岸 at 14:00. That becomes two labelled assertions, and the empty-list check after the second refresh was already a plain integer comparison, so it does not change.

Once this is done, a failure anywhere in the flow names the field: tab 1, poster pages, start time, film id, plan id and so on. The test still pins down every value it pins down today.

@@ -43,36 +43,45 @@
         Ui.settle(50);
         TabLayout tabs = a.findViewById(R.id.tab_title);
         Ui.waitUntil(() -> tabs.getTabCount() == 3);
-        assertEquals(dateLabels(), tabs.getTabAt(0).getText() + " " + tabs.getTabAt(1).getText() + " " + tabs.getTabAt(2).getText());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("tab " + i, dateLabel(i), String.valueOf(tabs.getTabAt(i).getText()));
+        }
         View page = page(a.findViewById(R.id.vp_view), 0);
         ViewPager posters = page.findViewById(R.id.view_pager);
         ExpandableListView list = page.findViewById(R.id.expandableLv);
         Ui.waitUntil(() -> list.getChildCount() == 3);
         // 1001 has a 10:00 showing too, but only 14:00 is a discount (recommand 99)
-        assertEquals("2 星河彼岸 14:00 3", posters.getChildCount() + " " + text(page, R.id.title) + " "
-                + text(page, R.id.startTime) + " " + list.getCount());
+        assertEquals("poster pages", 2, posters.getChildCount());
+        assertEquals("film title", "星河彼岸", text(page, R.id.title));
+        assertEquals("start time", "14:00", text(page, R.id.startTime));
+        assertEquals("list rows", 3, list.getCount());
         posters.setCurrentItem(1);
         Ui.settle(50);
-        assertEquals("小熊的冬天 19:30", text(page, R.id.title) + " " + text(page, R.id.startTime));
+        assertEquals("film title", "小熊的冬天", text(page, R.id.title));
+        assertEquals("start time", "19:30", text(page, R.id.startTime));
         list.performItemClick(list.getChildAt(1), 1, 0);
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(FilmInfoDetailActivity.class.getName() + " 1003", detail.getComponent().getClassName() + " " + detail.getStringExtra("filmId"));
+        assertEquals("detail activity", FilmInfoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("film id", "1003", detail.getStringExtra("filmId"));
         list.performItemClick(list.getChildAt(2), 2, 0);
         Intent hall = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PlanHallActivity.class.getName() + " 5004", hall.getComponent().getClassName() + " "
-                + ((FilmsPlans.Plans) hall.getSerializableExtra("PLAN")).getFilmPlanId());
+        assertEquals("hall activity", PlanHallActivity.class.getName(), hall.getComponent().getClassName());
+        assertEquals("plan id", "5004",
+                String.valueOf(((FilmsPlans.Plans) hall.getSerializableExtra("PLAN")).getFilmPlanId()));
 
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
         View tomorrow = page(a.findViewById(R.id.vp_view), 1);
         Ui.waitUntil(() -> ((ExpandableListView) tomorrow.findViewById(R.id.expandableLv)).getChildCount() == 3);
-        assertEquals("雾港疑云 15:00", text(tomorrow, R.id.title) + " " + text(tomorrow, R.id.startTime));
+        assertEquals("film title", "雾港疑云", text(tomorrow, R.id.title));
+        assertEquals("start time", "15:00", text(tomorrow, R.id.startTime));
 
         // after a failed refresh the posters still lead to the films shown; a date without films shows none
         SubOnSaleFragment today = (SubOnSaleFragment) ((FragmentPagerAdapter) ((ViewPager) a.findViewById(R.id.vp_view)).getAdapter()).getItem(0);
         today.handleResponse("{\"api_name\":\"discountplans\",\"code\":\"20001\",\"error_msg\":\"当天暂无特价场次\"}", "discountplans");
         posters.setCurrentItem(0);
         Ui.settle(50);
-        assertEquals("星河彼岸 14:00", text(page, R.id.title) + " " + text(page, R.id.startTime));
+        assertEquals("film title", "星河彼岸", text(page, R.id.title));
+        assertEquals("start time", "14:00", text(page, R.id.startTime));
         today.handleResponse("{\"api_name\":\"discountplans\",\"code\":\"10000\",\"filmsPlans\":[]}", "discountplans");
         assertEquals(1, list.getCount());
     }
@@ -81,11 +90,16 @@
     static String dateLabels() {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < 3; i++) {
-            LocalDate d = LocalDate.now().plusDays(i);
-            String day = i == 0 ? "今天" : i == 1 ? "明天" : "周" + "一二三四五六日".charAt(d.getDayOfWeek().getValue() - 1);
-            sb.append(i == 0 ? "" : " ").append(day).append(d.getMonthValue()).append("月").append(d.getDayOfMonth()).append("日");
+            sb.append(i == 0 ? "" : " ").append(dateLabel(i));
         }
         return sb.toString();
+    }
+
+    /** Tab label of the date i days from today: 今天, 明天, or the weekday, followed by month and day. */
+    static String dateLabel(int i) {
+        LocalDate d = LocalDate.now().plusDays(i);
+        String day = i == 0 ? "今天" : i == 1 ? "明天" : "周" + "一二三四五六日".charAt(d.getDayOfWeek().getValue() - 1);
+        return day + d.getMonthValue() + "月" + d.getDayOfMonth() + "日";
     }
 
     /** The view of a date page of the pager. */
